Some path data leaves the design tree unreadable or missing. A path key ending in a slash, or made only of slashes, gets a row label of nothing but spaces. A child entry with an empty path becomes a nameless node, and one with no path at all makes loading fail. Every row should show readable text, and one bad entry should not cost the user the whole tree.

The label of a service row comes from transform, which appends three spaces for every slash in the key and then whatever follows the last slash. That works while the key ends in a named segment. When the key ends in a slash, lastIndexOf points at the final character, the substring after it is empty, and only the indent is left. The child loop has a related weakness: it puts h.getPath() straight into distinctNode with no check. That is a TreeSet with natural ordering, so a null path throws a NullPointerException there, while an empty or whitespace path is accepted and turns into a child with nothing to read.

For the label I ignore trailing slashes before counting and cutting, because such a slash separates nothing and names no level. The alternative is to keep counting every slash and only look further back for the text, but then "orders/lines/" would sit one level deeper than "orders/lines", although both end in the same segment. With the present lines "orders/lines/" gives six spaces and no text; with the new ones it gives three spaces followed by "lines", exactly what "orders/lines" gives.

A key such as "/" has no segment left once its slashes are set aside. At present it yields three spaces. I return the key unchanged there, so the row reads "/", which is at least visible and honest about the data. An empty key still yields an empty label, since there is no text to take from it. Leading and doubled inner slashes keep counting towards the indent as they do today: "/orders" stays at three spaces plus "orders", and "a//b" stays at six spaces plus "b". I see no reason to reinterpret those, because they already produce a readable label.

For children, I leave out a null or blank path rather than invent a placeholder name. A made-up name could be taken for a real path by whatever later reads the node, and several bad entries would collapse into one misleading child anyway. Paths that do contain text go into the set exactly as they arrive, surrounding spaces included, so existing names do not shift. If every entry of a key is blank, the set stays empty, the following loop creates nothing, and the row simply has no children. SchemaSection creates the manager with the no-argument constructor, and that remains valid.

Tests should pin the labels for "orders/lines", "orders/lines/", "orders/lines//" and "/", plus a key without any slash, which must come back unchanged. For the children, a list holding a null path, an empty path, a path of spaces and a duplicated real path should give exactly one child and no exception. Feeding such a list in probably needs a prepared data source for the helper, which still has to be checked.

@@ -52,7 +52,11 @@
             ArrayList<ServiceNode> childservices=new ArrayList<ServiceNode>();
             for(Helper h:presentAry){
             	String addInSet=h.getPath();
-            	distinctNode.add(addInSet);
+            	// A null path would make the TreeSet throw, and a blank one would give a child
+            	// without a readable name, so neither becomes a child.
+            	if(addInSet!=null && !addInSet.trim().isEmpty()){
+            		distinctNode.add(addInSet);
+            	}
             	
             }
             for(String dnode:distinctNode){
@@ -71,17 +75,27 @@
 		return services;
 	}
 
-	// Indents the last path segment by three spaces per '/' in the path
+	// Indents the last named path segment by three spaces per '/' in front of it. Trailing slashes
+	// name no segment, so they count neither for the indent nor for the label.
 	private String transform(String string) {
+		int end=string.length();
+		while(end>0 && string.charAt(end-1)=='/'){
+			end--;
+		}
+		// A key made only of slashes has no segment to show, so the key itself is the label.
+		if(end==0){
+			return string;
+		}
+		String path=string.substring(0,end);
 		StringBuilder stringBuilder=new StringBuilder();
-		for(char ch:string.toCharArray()){
+		for(char ch:path.toCharArray()){
 			if(ch=='/'){
 				stringBuilder.append("   ");
 			}
 		}
-		// With no slash, lastIndexOf gives -1 and the whole string is kept. For a/b/c, two slashes
-		// give six spaces, followed by c.
-		stringBuilder.append(string.substring(string.lastIndexOf("/")+1));
+		// With no slash, lastIndexOf gives -1 and the whole path is kept. For a/b/c and a/b/c/, two
+		// slashes give six spaces, followed by c.
+		stringBuilder.append(path.substring(path.lastIndexOf("/")+1));
 		return stringBuilder.toString();
 	}
 
